The folder grid only looks right with exactly two columns. Cell padding assumes a left and a right column and a first row of two, and the picture height is worked out once from half the screen width. Give the grid three columns on a wide screen and the top row is uneven, the side gaps land on the wrong cells and the pictures are too tall.

Cells should fit whatever column count the grid has when they are bound, using the current screen width. Two-column grids must look as they do now, and without an Activity the layout's own picture height still applies.

The adapter carries the number two in several places that do not know about each other. The height calculation subtracts PACKAGE_W_PADDING, 70 dp, from the screen width and divides by 2. The binding code gives top padding to positions below 2 and picks the side paddings from position % 2. Nothing asks the grid how many columns it really has, so the adapter is only correct while the layout happens to agree with it.

Take a three-column grid on a 1080 px screen at 3 px per dp. Position 2 is the last cell of the first row. The present test position <2 is false for it, so it gets a top padding of 0 while its two neighbours get 23 dp, or 69 px. Since 2 is even, it also gets 21 dp on the left and 23 dp on the right, which is the padding of a left-hand cell although it sits at the right edge.

The next row is wrong in a different way. Position 3 starts it, but 3 is odd, so it gets 23 dp on the left and 21 dp on the right. The pattern alternates by position rather than by column, so with three columns the left edge of the grid zigzags from row to row. The picture height suffers too: it comes out as (1080-210)/2 = 435, scaled to 392 px, for a cell whose whole share of the screen is only 360 px wide.

The parent passed to getView is the natural source for the count. When it is a GridView, getNumColumns gives the number the platform settled on, including one it worked out for automatic fitting. I prefer this to an extra constructor argument: an argument would be a second copy of a number the grid already owns, and the two could drift apart just as the hard-coded two does. It also leaves the constructor alone, so PhotoPackageActivity, which creates the adapter with itself as the context, needs no change.

Two cases need a fallback. The parent may be something other than a GridView, and a grid on automatic fitting reports a negative count until it has resolved it. In both I use two columns, because that is what the code assumes today. It also keeps the modulo and the division safe, since the count handed on is always at least one.

For the height I have to generalise the 70 dp without disturbing the two-column result. Seventy is 35 per column, so I take 35 times the column count, convert that product to pixels once, and divide what remains by the count. Converting the product rather than adding up converted pieces matters: for two columns the call still converts exactly 70 dp, so no rounding difference can creep in. The example screen still gives 435 px wide and 392 px high. With three columns it gives (1080-315)/3 = 255, and a height of 230 px.

The height is at present computed in the constructor, stored in packageH, and written into the layout params only when a cell is inflated. That cannot survive a changing column count, because a recycled cell keeps the height it was born with. So the height has to be applied on every bind, next to the padding, which is already recomputed there for the same kind of reason. Once it is worked out at bind time there is no need for the stored field, and an adapter that outlives a change of screen width picks up the new width as well.

Writing a new height into existing layout params does not by itself cause a new measurement. A freshly inflated cell is measured anyway, but a recycled one may be placed without it. I therefore call requestLayout on the image after changing the height, and only when the value really differs, so ordinary scrolling in a stable grid does not trigger needless layout work. The calculation itself is a little arithmetic plus a screen width lookup per bind, which is probably negligible beside the image load that follows.

The case of a context that is not an Activity has to stay as it is: today packageH remains 0 and the layout's own height is kept. The new calculation returns 0 there, and the height is applied only when it is above zero. That stricter test is deliberate. With very many columns on a narrow screen the share can fall to nothing or below, and negative values in layout params have special meanings such as match parent. Keeping the layout's height is the sane answer there.

For the padding, the column is position % columns and the first row is every position below columns. The first column gets 21 dp on the left and 23 on the right, the last column gets the mirror image, and with two columns this is exactly the present rule. The top padding of 23 dp goes to the whole first row. Position 2 in the three-column example then gets 69 px on top, 69 px on the left and 63 px on the right.

The middle columns are new territory. Giving them 23 dp on both sides would make their horizontal padding 46 dp while the edge cells have 44, so their pictures would come out narrower than their neighbours'. I give them 22 dp on each side, which adds up to the same 44 dp, apart from possible pixel rounding at odd densities. A single column is both first and last, so it gets the edge padding of 21 dp on both sides.

The inflation branch also sets a padding of 21, 23, 14 and 0, which the bind code overwrites before the cell is returned. With the rules gathered in one helper, leaving that call in place would only suggest a second, conflicting rule, so it goes. The result on screen cannot change, because the later padding is always applied, for new and recycled cells alike.

One limit remains, and I want it written in the class comment. If a caller changes the column count of a grid that is already showing, the platform may lay out the visible cells again without asking the adapter to bind them. Those cells would keep their old padding and height until notifyDataSetChanged is called. A resize of the grid probably causes a rebind by itself, though that deserves a check on a device. I considered having the adapter notice the change and notify itself from inside getView, but triggering a refresh in the middle of a layout pass is fragile, and whoever sets the count knows best when it changes. It also has to be checked that the minimum platform level is at least 11, where getNumColumns appeared.

A test should pin the two-column case first: positions 0 to 3 keep their present paddings, and the example screen keeps its 392 px. Then three columns: positions 0 to 2 all have top padding, position 3 has the left edge padding, and position 4 has 22 dp on both sides. A cell bound under two columns and passed back as convertView under three should change from 392 px to 230 px. Last, a plain context should leave the layout's height alone, and a parent that is not a GridView should give the two-column padding.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of ImageBean folders to a two-column grid, one cell per folder showing its top
- * image, folder name and image count. The constructor initializes the shared Universal Image
- * Loader singleton and builds the display options. When it is given an Activity, it also derives a
- * fixed cell image height from the screen width. getView inflates or recycles a cell through
- * GroupViewHolder, sets padding and texts for that position, then starts an asynchronous load of
- * the top image from its local path. Building the options also sets a static AppState flag, so
+ * Binds a list of ImageBean folders to a grid, one cell per folder showing its top image, folder
+ * name and image count. The constructor initializes the shared Universal Image Loader singleton
+ * and builds the display options. getView inflates or recycles a cell through GroupViewHolder,
+ * sizes and pads it for the grid's current column count, sets the texts, then starts an
+ * asynchronous load of the top image from its local path. A caller that changes the column count
+ * of a grid already on screen should call notifyDataSetChanged, so that the visible cells are
+ * bound again. Building the options also sets a static AppState flag, so
  * constructing this adapter changes state shared outside it.
  */
 package com.lanvanor.hidefilelibrary.adapter;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,21 +36,29 @@
 
 public class GroupAdapter extends BaseAdapter {
     /**
-     * Horizontal space in dp subtracted from the screen width before it is split between the two
-     * columns.
-     */
-    private static final int PACKAGE_W_PADDING = 70;
-    /**
-     * Height-to-width ratio of a cell image; intWAndH shows a worked value.
+     * Horizontal space in dp subtracted from the screen width for each column before the rest is
+     * split between the columns.
+     */
+    private static final int PACKAGE_W_PADDING_PER_COLUMN = 35;
+    /**
+     * Column count assumed when the parent cannot tell its own.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Cell paddings in dp. OUTER faces the edge of the grid and INNER is the other side of an edge
+     * cell. MIDDLE is used on both sides of the cells in between; it is the mean of the two, so
+     * all pictures in a row get the same width.
+     */
+    private static final int PADDING_OUTER = 21;
+    private static final int PADDING_INNER = 23;
+    private static final int PADDING_MIDDLE = 22;
+    private static final int PADDING_TOP = 23;
+    /**
+     * Height-to-width ratio of a cell image; imageHeightFor shows worked values.
      */
     private static final float PACKAGE_H_TO_W_SCALE = 0.9027778F;
 
     private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
-    /**
-     * Cell image height in pixels; it stays 0 when the context is not an Activity, and the
-     * layout's own height is then kept.
-     */
-    private int packageH;
 
     private ImageLoader mImageLoader;
 
@@ -68,7 +78,6 @@
         mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
         this.mInflater = LayoutInflater.from(context);
         initOptions();
-        intWAndH(this.context);
     }
     private void initOptions() {
         options = new DisplayImageOptions.Builder()
@@ -85,15 +94,17 @@
     }
 
     /**
-     * Halves the screen width less the padding and scales it. For example, a 1080 px screen with
-     * 210 px of padding gives (1080-210)/2 = 435 px wide and (int)(435 × 0.9027778) = 392 px high.
-     */
-    private void intWAndH(Context context) {
-        if(context!=null&&context instanceof Activity){
-            int grid_package_item_w = (int) ((DisplayUtils.getScreenWidth((Activity) context)-DisplayUtils.dpToPx(context,PACKAGE_W_PADDING))/2);
-            packageH = (int)((float)grid_package_item_w*PACKAGE_H_TO_W_SCALE);
-        }
-
+     * Splits the screen width less the padding between the columns and scales one share. For
+     * example, a 1080 px screen at 3 px per dp gives (1080-210)/2 = 435 px wide and
+     * (int)(435 × 0.9027778) = 392 px high for two columns, and (1080-315)/3 = 255 px wide and
+     * 230 px high for three. The result is 0 when the context is not an Activity.
+     */
+    private int imageHeightFor(int columns) {
+        if(!(context instanceof Activity)){
+            return 0;
+        }
+        int grid_package_item_w = (int) ((DisplayUtils.getScreenWidth((Activity) context)-DisplayUtils.dpToPx(context,PACKAGE_W_PADDING_PER_COLUMN*columns))/columns);
+        return (int)((float)grid_package_item_w*PACKAGE_H_TO_W_SCALE);
     }
 
     @Override
@@ -124,14 +135,9 @@
 
             holder.root = (LinearLayout) viewx.findViewById(R.id.package_item_root_ly);
             PhotoXView xView = (PhotoXView) viewx.findViewById(R.id.group_image);
-            // The height is set only when a cell is inflated, so recycled cells keep it.
-            if(packageH !=0){
-                xView.getLayoutParams().height = packageH;
-            }
             holder.image = xView;
             holder.titleView = (TextView) viewx.findViewById(R.id.group_title);
             holder.countView = (TextView) viewx.findViewById(R.id.group_count);
-            holder.root.setPadding(DisplayUtils.dpToPx(context,21),DisplayUtils.dpToPx(context,23),DisplayUtils.dpToPx(context,14),0);
             holder.image.setOnMeasureListener(new PhotoXView.OnMeasureListener() {
                 @Override
                 public void onMeasured(int w, int h) {
@@ -144,22 +150,11 @@
             viewx = convertView;
             holder = (GroupViewHolder)convertView.getTag();
         }
-        // Padding is recomputed on every bind because a recycled cell may come from the other
-        // column or from the first row. Positions 0 and 1 get top padding. Even positions take the
-        // left column and odd positions the right, with the wider 23 dp gap on the inner side.
-        int paddingTop = 0;
-        int paddingRight =0, paddingLeft = 0;
-        if(position <2){
-            paddingTop = DisplayUtils.dpToPx(context, 23);
-        }
-        if (position % 2 == 0){
-            paddingLeft = DisplayUtils.dpToPx(context,21) ;
-            paddingRight = DisplayUtils.dpToPx(context,23);
-        } else {
-            paddingLeft = DisplayUtils.dpToPx(context,23);
-            paddingRight = DisplayUtils.dpToPx(context,21);
-        }
-        holder.root.setPadding(paddingLeft,paddingTop,paddingRight,0);
+        // Height and padding are set on every bind because a recycled cell may come from another
+        // column, from the first row, or from a time when the grid had another column count.
+        int columns = columnCountOf(viewGroup);
+        applyImageHeight(holder.image, columns);
+        applyPadding(holder.root, position, columns);
         holder.image.setTag(imagePath);
         holder.titleView.setText(imageBean.getFolderName());
         holder.countView.setText(Integer.toString(imageBean.getImageCounts()) + context.getString(R.string.img_count));
@@ -169,6 +164,51 @@
     }
 
 
+    /**
+     * Asks the grid for its column count. A grid with automatic columns reports a negative count
+     * until it has worked it out; DEFAULT_COLUMNS is used then, and for any other kind of parent.
+     */
+    private int columnCountOf(ViewGroup parent) {
+        if(parent instanceof GridView){
+            int columns = ((GridView) parent).getNumColumns();
+            if(columns > 0){
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Sets the picture height for the column count. The layout's own height is kept when there is
+     * no usable value. A recycled cell is only measured again if a layout is requested.
+     */
+    private void applyImageHeight(View image, int columns) {
+        int height = imageHeightFor(columns);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if(height > 0 && params.height != height){
+            params.height = height;
+            image.requestLayout();
+        }
+    }
+
+    /**
+     * Pads a cell by its place in the grid: the whole first row gets top padding, and the side
+     * paddings depend on whether the cell touches the left edge, the right edge, both or neither.
+     */
+    private void applyPadding(LinearLayout root, int position, int columns) {
+        int column = position % columns;
+        boolean first = column == 0;
+        boolean last = column == columns - 1;
+        int paddingTop = position < columns ? PADDING_TOP : 0;
+        int paddingLeft = PADDING_MIDDLE;
+        int paddingRight = PADDING_MIDDLE;
+        if(first || last){
+            paddingLeft = first ? PADDING_OUTER : PADDING_INNER;
+            paddingRight = last ? PADDING_OUTER : PADDING_INNER;
+        }
+        root.setPadding(DisplayUtils.dpToPx(context,paddingLeft),DisplayUtils.dpToPx(context,paddingTop),DisplayUtils.dpToPx(context,paddingRight),0);
+    }
+
     private static class GroupViewHolder {
         public PhotoXView image;
 
